Binding a row of the tournament leaderboard does far more than the row shows. It writes a debug log line, formats the winnings into text that nobody uses, and decides the highlight in two separate branches that apply the same rule. It also builds the whole stats screen launch inline. Rework row binding so it only does what the row needs, states the highlight rule once, and reads apart from the navigation. Rows, highlight and the details sent on tap must stay as they are, and existing callers must keep compiling. The debug output can go.

bindData in the inner class ViewModel has three visible duties: it fills the row through data binding, it picks the background, and it installs the tap listener. In the present code these are mixed with work that has no effect on the row, so it takes a careful read to find out what a row really depends on. That cost comes back whenever somebody changes the highlight or the launch.

The clearest case is the outer condition on totalScore and winningAmount. It looks as if rows with a score and winnings are treated differently. In fact both sides compare userTeamName with the row's nickname and choose between the same two resources, R.drawable.tour_user_bg and R.color.ipl_leaderboard_selected. The condition therefore decides nothing about the background.

What the first branch does in addition is wasted. It creates a DecimalFormat, sets its rounding mode and formats winningAmount into pAmt, which is never read. When tourStatus is not "completed" it also copies totalScore into tScore, which goes out of scope on the next line. A RecyclerView binds again and again during a scroll, so each such row pays for a formatter and a string that are dropped at once. I have not measured this and do not claim a visible stutter, but there is no reason to keep paying for it.

Two inputs show that the condition is empty. Take userTeamName "Ravi" and a row with nickname "Ravi", totalScore 12.5 and winningAmount 100. Today the first branch runs, produces the text "100", discards it and sets ipl_leaderboard_selected. With totalScore 0 the else branch runs and sets the same ipl_leaderboard_selected. Under the new code both rows go through one nickname comparison and get that same colour, with no formatting on the way.

For a row with nickname "ravi" the result is tour_user_bg today, whatever the score, because the comparison is exact string equality. I keep it exact. Ignoring case might look friendlier, but it could highlight another player's row, and it would be a change in behaviour that this work does not call for. The rule moves into isOwnRow, whose comment says that case matters.

The background still has to be set for both outcomes. Holders are recycled, so a holder that last showed the user's own row would carry its highlight into the next row if I only set the colour on a match. A single setBackgroundResource call with the resource chosen by an if expression covers both cases, and I keep the comment that explains why.

The row is also looked up more often than it needs to be. The method stores dataList[adapterPosition] in data, copies that into item, and then goes back to dataList[adapterPosition] for the score, the winnings and the nickname. I read the entry once into item and use it for the binding, the highlight and the tap. That makes it plain that all three parts describe the same entry.

The launch of IPLTournamentStatsListActivity is a separate concern and takes up most of the listener. I move it into openTournamentStats on the adapter, which already holds mContext, tournamentId, tournamentType and isGame. The receiving activity reads its extras by key, so every key has to stay exactly as it is, including the capital T in "TournamentType" next to the lower-case "tournamentId". totalScore continues to go out as text, so 12.5 still arrives as "12.5".

I considered taking the context from the row's root view, which would make the launch independent of mContext. I leave that alone. The root takes its context from the inflater, and that is probably the same as the parent's context, but it would have to be checked in the base adapter. If it were an application context, startActivity could fail without a new-task flag. mContext is also a public property, so it has to remain in any case.

I also considered installing the listener once when the holder is created. The holder would then need its own record of the bound entry, or would have to look up adapterPosition at tap time, when the position may no longer be valid. Setting the listener during the bind and capturing item keeps today's guarantee that a tap sends the row as it was last bound. The lambda per bind is cheap, and with the launch in its own method it is a single line.

The Log.d call prints tourStatus on every bind. That value comes in through the constructor and is the same for all rows, so the log only repeats itself while the user scrolls. It goes, and this is the one outwardly observable difference: the "tourStatus" debug line no longer shows up in logcat. The imports for Log, RoundingMode and DecimalFormat lose their last use and go as well.

After this no row reads tourStatus. I still keep it in the constructor. FragmentIPLTourLeaderboard passes six positional arguments, with tourStatus as the fourth, and dropping the parameter would break that call for no gain to the user. The compiler will probably warn about an unused property, so the class comment says that callers pass it and that no row depends on it.

A test should bind four rows: a matching and a non-matching nickname, each once with positive score and winnings and once with zero for both. Only the nickname should decide the background. Rebinding one holder from the user's own row to another player's row should bring tour_user_bg back. For the tap, a test should check the started intent's target, all twelve extras by key, and that "totalScore" is a string. Those checks should hold for the present code as well as the new code, which makes them a fair guard for this rework.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.mivavik.R
@@ -18,11 +17,10 @@
 import com.mivavik.databinding.IplMonthlyLeaderboardItemBinding
 import com.mivavik.view.home.tab_home.ipl_leaderboard.IPLTournamentStatsListActivity
 import com.mivavik.view.home.tab_home.leaderboard.mode.Userlist
-import java.math.RoundingMode
-import java.text.DecimalFormat
 
 /**
  * The constructor values are the same for every row; only dataList differs per position.
+ * tourStatus is accepted because callers pass it, but no row depends on it.
  */
 class TourIPLLeaderboardAdapter(
     private val dataList: ArrayList<Userlist>,
@@ -57,15 +55,41 @@
         )
     }
 
+    /**
+     * The match is exact string equality, so a nickname that differs only in case does not count
+     * as the user's own row.
+     */
+    private fun isOwnRow(item: Userlist): Boolean = userTeamName == item.userdetail.nickname
+
+    /**
+     * Opens the stats screen for one row. mContext is set by then, because a row can only be
+     * tapped after createViewHolder has run.
+     */
+    private fun openTournamentStats(item: Userlist) {
+        val intent = Intent(mContext, IPLTournamentStatsListActivity::class.java)
+        intent.putExtra("id", item._id)
+        intent.putExtra("tournamentId", tournamentId)
+        intent.putExtra("name", item.userdetail.name)
+        intent.putExtra("nickname", item.userdetail.nickname)
+        intent.putExtra("uid", item.uId)
+        intent.putExtra("from", isGame)
+        // The Double score is sent as text, for example 12.5 becomes "12.5".
+        intent.putExtra("totalScore", item.totalScore.toString())
+        intent.putExtra("country", item.userdetail.country)
+        intent.putExtra("flag", item.userdetail.flag)
+        intent.putExtra("profilePic", item.userdetail.profilePic)
+        intent.putExtra("TournamentType", tournamentType)
+        intent.putExtra("rank", item.rank)
+        mContext.startActivity(intent)
+    }
+
     inner class ViewModel(private val viewDataBinding: IplMonthlyLeaderboardItemBinding) :
         BaseViewHolder(viewDataBinding) {
 
         override fun bindData() {
             // dataList is read directly by position, so any change to the backing list must be
             // followed by a notify call or positions go stale.
-            val data = dataList[adapterPosition]
-            val item = data
-            Log.d("tourStatus", "" + tourStatus)
+            val item = dataList[adapterPosition]
 
             viewDataBinding.run {
                 userdetail = item.userdetail
@@ -75,63 +99,15 @@
                 // previous row's data.
                 executePendingBindings()
             }
-            // Both branches apply the same highlight rule, so the background depends only on the
-            // nickname match and not on score or winnings.
-            if (dataList[adapterPosition].totalScore > 0 && dataList[adapterPosition].winningAmount > 0) {
-                val df = DecimalFormat("#.#######")
-                df.roundingMode = RoundingMode.CEILING
-                val pAmt: String = df.format(dataList[adapterPosition].winningAmount).toString()
-
-                if (tourStatus != "completed") {
-                    val tScore: Double = dataList[adapterPosition].totalScore
-                }
-                // The match is exact string equality. Both outcomes set a background explicitly,
-                // because a recycled holder would otherwise keep the highlight from an earlier
-                // row.
-                if (userTeamName != dataList[adapterPosition].userdetail.nickname) {
-
-                    viewDataBinding.main.setBackgroundResource(R.drawable.tour_user_bg)
-
-                } else {
-
-                    viewDataBinding.main.setBackgroundResource(R.color.ipl_leaderboard_selected)
-
-                }
-
-            } else {
-
-                if (userTeamName != dataList[adapterPosition].userdetail.nickname) {
-
-                    viewDataBinding.main.setBackgroundResource(R.drawable.tour_user_bg)
-
-                } else {
-
-                    viewDataBinding.main.setBackgroundResource(R.color.ipl_leaderboard_selected)
-
-                }
-
-
-            }
+            // Both outcomes set a background explicitly, because a recycled holder would otherwise
+            // keep the highlight from an earlier row.
+            viewDataBinding.main.setBackgroundResource(
+                if (isOwnRow(item)) R.color.ipl_leaderboard_selected else R.drawable.tour_user_bg
+            )
 
             // The listener captures item at bind time, so a tap sends the data of the row as it
             // was last bound.
-            viewDataBinding.root.setOnClickListener {
-                val intent = Intent(mContext, IPLTournamentStatsListActivity::class.java)
-                intent.putExtra("id", item._id)
-                intent.putExtra("tournamentId", tournamentId)
-                intent.putExtra("name", item.userdetail.name)
-                intent.putExtra("nickname", item.userdetail.nickname)
-                intent.putExtra("uid", item.uId)
-                intent.putExtra("from", isGame)
-                // The Double score is sent as text, for example 12.5 becomes "12.5".
-                intent.putExtra("totalScore", item.totalScore.toString())
-                intent.putExtra("country", item.userdetail.country)
-                intent.putExtra("flag", item.userdetail.flag)
-                intent.putExtra("profilePic", item.userdetail.profilePic)
-                intent.putExtra("TournamentType", tournamentType)
-                intent.putExtra("rank", item.rank)
-                mContext.startActivity(intent)
-            }
+            viewDataBinding.root.setOnClickListener { openTournamentStats(item) }
 
         }
     }
